The dialog's stored message, which the confirming button hands to onConfirm, can silently come out wrong. The dialog's own setMessage takes only a String, and the CharSequence version inherited from the platform dialog sits beside it. Any caller that passes a styled text, a builder or a CharSequence-typed variable updates the platform dialog instead, so onConfirm still receives the old or empty text. Passing null also stores null, although the dialog promises an empty string. Both ways of setting the message should store the same plain, non-null text.

MaterialDialog keeps its own copy of the message in a private String field that starts as "". Subclasses fill it through setMessage(String) and read it back through the protected getMessage. MessageDialog's positive button then calls callback.onConfirm(getMessage()). The field comment promises that onConfirm receives an empty string rather than null when nothing was set. That is the whole contract the class offers around the message.

The trouble is that the class extends android.app.AlertDialog, and AlertDialog already has a public setMessage(CharSequence). The method declared here takes a String, so it does not override anything. It is a second overload beside the inherited one. Java picks between them by the static type of the argument. A String literal or String variable goes to the local method. Anything typed as CharSequence goes to AlertDialog's method: a Spanned from Html.fromHtml, a SpannableString, a StringBuilder, or a plain String held in a CharSequence variable. In that case the private field is never touched, getMessage still returns whatever was there before, and onConfirm gets stale or empty text with no warning. MessageDialog calls setMessage(contentText), which is fine while contentText is a String. Anyone who widens that parameter, or who calls setMessage on the dialog from outside with styled text, falls straight into the inherited method.

The second gap is null. setMessage(String) assigns its argument as is. setMessage(null) resolves to the String overload, because String is the more specific type, and stores null. The field comment says onConfirm receives an empty string when no message was set. A caller that clears the message with null gets null instead. A callback written against that promise, for example one that calls msg.isEmpty(), then throws.

Two examples show the difference. Today, setMessage((CharSequence) "Delete file?") runs AlertDialog's method, the field stays "", and a click on the positive button calls onConfirm(""). With the fix it calls onConfirm("Delete file?"). Today, setMessage((String) null) leads to onConfirm(null). With the fix it leads to onConfirm("").

The fix is to make MaterialDialog own both entry points. I override setMessage(CharSequence) so it stores the text as a String, converting with toString and turning null into "". setMessage(String) stays, because callers compile against it and a String argument keeps resolving to it. It now just forwards to the CharSequence version through a cast, so the conversion and the null rule live in one place. The cast matters: without it, the call would resolve to the String overload again and recurse forever.

One alternative the code suggests is to drop setMessage(String) entirely and rely on the override alone. Source callers would still compile, since a String is a CharSequence. But code already compiled against the String signature would break, and nothing is gained by removing it. Another option is to keep the String method and simply mark it as shadowing. That documents the trap without closing it.

The harder question is whether the override should also call super.setMessage. I decide against it. MessageDialog probably draws its text in its own content view through a custom layout. If the text also reached AlertDialog's built-in message panel, it would probably appear a second time above that view. So far the String path has never reached AlertDialog's panel, which means no subclass depends on the built-in message. Keeping the override self-contained matches what the String path already does. The comment on the new method says plainly that the platform message panel is no longer fed, so a future subclass that wants it knows to set it explicitly.

Converting to String loses spans. onConfirm has always been typed String, so styled text could never have reached it anyway. The doc on onConfirm now says the callback receives the plain text of whatever was last set. A mutable CharSequence such as a StringBuilder is copied when it is set. Later changes to the builder do not show up in the message, so the dialog works from a snapshot rather than from a live reference. I note that in the override's comment, because it is a behaviour a caller could otherwise get wrong.

A caller that passes null now sees a different result: the empty string instead of null. That is exactly what the field comment already promised, so I treat it as fixing the implementation to match the contract rather than changing the contract. Every setter path can now keep the field non-null, so getMessage can also promise a non-null result. I add that to its doc, so subclasses may rely on it when they build the confirm payload.

The comments have to follow the code. The field comment is widened from "when no message was set" to "never null". The onConfirm doc gains the same promise. The file's header paragraph, which says subclasses set the message, now names both overloads and says they store the same text. No other behaviour moves. getMessage stays protected. The callback interface, the alignment and theme enums, the palettes and gravityOf are untouched. The only difference for a String argument that is not null is that it now passes through one extra call.

The override needs no import, since CharSequence is in java.lang, and the @Override annotation confirms at compile time that the signature matches AlertDialog's. The callers that set a title alignment or build a callback in a test are unaffected. MessageDialog's setMessage(contentText) and its onConfirm(getMessage()) keep compiling and return the same string for any non-null String content they pass today.

A test should pin down four cases: a CharSequence-typed argument reaches getMessage, a Spanned arrives as its plain text, a null through either overload yields "", and a StringBuilder that is changed after the call does not alter the stored message. The existing check that a String message is passed unchanged to onConfirm should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Abstract AlertDialog base that supplies the shared vocabulary for dialogs: a stored message
  * string, a callback interface for three buttons, alignment and theme choices, and per-theme
- * palettes of color resources. Subclasses set the message, which MessageDialog's positive button
- * passes to onConfirm. Alignment values are turned into Gravity flags through gravityOf. Palette
+ * palettes of color resources. Subclasses set the message through either setMessage overload, the
+ * String one or the CharSequence one that AlertDialog declares; both keep the same plain text,
+ * never null, which MessageDialog's positive button passes to onConfirm. Alignment values are
+ * turned into Gravity flags through gravityOf. Palette
  * entries resolve their resource ids to color values through AppUtils.getColorCompat each time a
  * getter is called.
  */
@@ -17,15 +19,18 @@
 
 abstract public class MaterialDialog extends AlertDialog {
     /**
-     * Starts empty rather than null, so onConfirm receives an empty string when no message was
-     * set.
+     * Starts empty and is never null: both setMessage overloads store a null argument as an empty
+     * string, so onConfirm receives an empty string when no message was set or when it was
+     * cleared with null.
      */
     private String message= "";
 
     // Callback for button clicked.
     public interface DialogCallback {
         /**
-         * Receives the dialog's current message when the confirming button is clicked.
+         * Receives the dialog's current message when the confirming button is clicked. The value
+         * is the plain text of whatever was last passed to either setMessage overload, without
+         * styling, and is never null.
          */
         void onConfirm(String msg);
         void onNeutral();
@@ -94,12 +99,32 @@
 
     }
 
+    /**
+     * Returns the stored message, which is never null.
+     */
     protected String getMessage() {
         return message;
     }
 
+    /**
+     * Stores the message that onConfirm will receive. Kept for callers that pass a String; it
+     * behaves exactly like the CharSequence overload, so a null argument is stored as an empty
+     * string.
+     */
     public void setMessage(String message) {
-        this.message = message;
+        setMessage((CharSequence) message);
+    }
+
+    /**
+     * Overrides AlertDialog's setMessage so that a CharSequence argument, such as styled text or
+     * a builder, reaches the stored message instead of bypassing it. The text is copied as a
+     * plain String when this is called, so spans are dropped and later changes to a mutable
+     * argument are not seen. A null argument is stored as an empty string. The platform's own
+     * message panel is not filled; subclasses show the message in their own views.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = (message == null) ? "" : message.toString();
     }
 
     protected MaterialDialog (Context context) {
